Every envelope field in HttpResult.parse(String) is read with the same copied condition: check that the key exists, check that its value is not JSON null, then look the key up again to convert it. The pattern is repeated for timestamp, code, message and tipmsg, and data uses a slightly different form. It is noisy, each field does two or three map lookups, and a new field would have to copy it again. I want the presence check written once and shared by every field, with behaviour unchanged: missing or null keys still leave earlier values in place.

Today parse(String) turns the body into a Gson JsonObject and then copies five envelope keys into public fields. For four of them, timestamp, code, message and tipmsg, the code uses the same shape: `httpResult.has(key) && !httpResult.get(key).isJsonNull()`, and then a third `httpResult.get(key)` call with a conversion such as getAsLong, getAsInt or getAsString. The key string appears three times in each block. A typo in one copy would not be caught by the compiler and would quietly break the field.

The fifth key, data, is read in a different way. It calls `httpResult.get("data")` once, keeps the element in a local, and tests it for null before asking whether it is an object or an array. So the file already has two ways of saying "give me this value if it is really there", and only the data form avoids the repeated lookups.

The problem is duplication, and the class has no single statement of what "present" means. Gson's JsonObject.get returns Java null for a missing key and JsonNull.INSTANCE for a key whose value is JSON null. The four field checks treat both cases as absent. The data block handles the missing case with a null check and the JSON-null case only indirectly, because JsonNull is neither an object nor an array. Both behave correctly, but a reader has to work that out each time.

My plan is a small private static helper in the class. It takes the parsed object and a key, calls get once, and returns the element, or null when the element is missing or JSON null. Each field then gets a short local such as jwCode or jwMessage, following the name jwData that the data block already uses. The helper is called once, the local is checked against null, and the local is converted. The key string appears once per field, and each field costs one map lookup instead of three.

I considered a family of typed helpers, one returning a boxed Long for timestamp, one a boxed Integer for code, and one a String for the two text fields. That would shorten the call sites further, but it spreads the conversion over several methods. It also breaks down for timestamp, whose branch also updates ApiConfig's sync offset and therefore needs its own if block anyway. A single helper that only answers the presence question fits all five keys, data included, and keeps each conversion next to the field it fills.

I also considered a loop over a table of keys. The fields have different types, and timestamp has a side effect, so a table would need per-key lambdas. That costs more in clarity than it saves.

The helper returns null for JsonNull, which is a small change for data. Today a data value of JSON null reaches the block as JsonNull.INSTANCE, fails both isJsonObject and isJsonArray, and leaves data and dataJsonArray unchanged. With the helper, jwData is null and the `jwData != null` guard skips the block. The result is the same: both data fields keep their earlier values. The comment above that block says a value that is neither object nor array leaves both fields as they were, and that stays true, so it needs no change. The comment at the top of the file about missing keys keeping earlier values also stays accurate, because null-valued keys already behaved that way and still do.

Here are two example inputs. The body `{"code":0,"message":null,"timestamp":1000}` currently sets timestamp to 1000, updates the sync offset, sets code to 0, and leaves message unchanged because its value is JSON null. With the helper, jwTimestamp holds the primitive 1000, jwCode holds 0, and jwMessage is null, so the same three effects follow and message keeps its old value. The body `{"code":-1041,"data":"text"}` currently sets code to -1041 and leaves both data fields alone because a string is neither object nor array. With the helper, jwData is the string primitive, passes the null guard, and fails both type tests, so the outcome is again identical.

Conversion failures do not change either. If code arrives as a string that cannot be parsed, getAsInt still throws from the same place. When the call came through parse(Response), the exception is still caught and printed there, and any fields set earlier in the method keep their new values. The order of assignments stays timestamp, code, message, tipmsg, data, so a partial parse leaves the same fields filled as before.

Nothing outside the method body changes. The public fields, both parse overloads, and toString keep their names and signatures, so the Kotlin and Java callers that read result.code, data.message or result.data, and the Rx and request helpers that create an instance and call parse(response), compile and behave exactly as now. The new helper is private, so it adds nothing to the class's visible surface. It still needs a check that the @Keep annotation has no proguard implication for a private static method, but keeping a private member is harmless in any case.

A test should cover each of the two absent cases for every field on a reused instance: parse a full envelope, then parse one where each key is missing and one where each key is JSON null, and assert that every field keeps its first value. It should also confirm that a timestamp of JSON null leaves the sync offset alone, and that a string or null data value leaves both data and dataJsonArray unchanged while an object or array still replaces the right one.

The change is limited to the helper and the five reads that use it, and the blank lines around those blocks stay as they are. The timestamp example comment stays directly above the timestamp read it explains.

@@ -68,6 +68,17 @@
                 '}';
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement presentValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public void parse(String json) {
         if (TextUtils.isEmpty(json))
             return;
@@ -75,28 +86,32 @@
         JsonObject httpResult = JsonUtils.fromJson(json, JsonObject.class);
         // Example: timestamp 1000 with a local clock of 995400 ms gives 995 s, so the offset is
         // 1000 - 995 = 5.
-        if (httpResult.has("timestamp") && !httpResult.get("timestamp").isJsonNull()) {
-            timestamp = httpResult.get("timestamp").getAsLong();
+        JsonElement jwTimestamp = presentValue(httpResult, "timestamp");
+        if (jwTimestamp != null) {
+            timestamp = jwTimestamp.getAsLong();
             // Every response carrying a timestamp updates the shared offset in ApiConfig: server
             // time less local time, in seconds.
             ApiConfig.setSyncOffset(timestamp - System.currentTimeMillis() / 1000);
         }
 
 
-        if (httpResult.has("code") && !httpResult.get("code").isJsonNull()) {
-            code = httpResult.get("code").getAsInt();
+        JsonElement jwCode = presentValue(httpResult, "code");
+        if (jwCode != null) {
+            code = jwCode.getAsInt();
         }
 
 
-        if (httpResult.has("message") && !httpResult.get("message").isJsonNull()) {
-            message = httpResult.get("message").getAsString();
+        JsonElement jwMessage = presentValue(httpResult, "message");
+        if (jwMessage != null) {
+            message = jwMessage.getAsString();
         }
 
-        if (httpResult.has("tipmsg") && !httpResult.get("tipmsg").isJsonNull()) {
-            tipmsg = httpResult.get("tipmsg").getAsString();
+        JsonElement jwTipmsg = presentValue(httpResult, "tipmsg");
+        if (jwTipmsg != null) {
+            tipmsg = jwTipmsg.getAsString();
         }
 
-        JsonElement jwData = httpResult.get("data");
+        JsonElement jwData = presentValue(httpResult, "data");
 
         // A data value that is neither an object nor an array, such as a string, leaves both data
         // fields as they were.
